AlertsFragment states several of its rules more than once. The check for a pending notification alert is written out in both onResume and onExit. The tag of the alert editor is a repeated string literal in three methods that must agree. The popping of a back stack entry is duplicated, and onAlertToggled works out by hand whether anything is selected although updateSelectionState already answers that. Each rule should live in one place, so that a later change cannot leave one copy behind. What users see, the calls to SearchCallback and the public methods must stay the same.

The fragment works today, but it spells out several small rules more than once, and the copies are only held together by care. The rules are these: when a pending notification alert becomes a search, which tag identifies the alert editor, how a named back stack entry is closed, and what the listener hears about the selection. None of the copies disagree yet. I want to remove the chance that they will.

The pending alert is the clearest case. Both onResume and onExit ask the notification controller hasAlert() and only then call consumePendingAlert. That method fetches the controller again, reads the state, casts it to NotificationState.AlertState and hands a non-null alert to applyAlertFilters. That third method fetches the controller once more to clear the state before it calls onFiltersChanged. One decision is therefore spread over four methods, and a new caller of consumePendingAlert would have to remember the guard.

I move the hasAlert() check into consumePendingAlert and fold applyAlertFilters into it, since that method is private and consumePendingAlert is where its alert comes from. I keep the hasAlert() check rather than rely on the cast alone. The cast probably covers the same situations, but hasAlert() belongs to the controller and may apply a condition of its own, so dropping it could change when a search starts.

The order inside that method matters. The state has to be set to null before onFiltersChanged runs, because that is what stops onResume and onExit from both applying the same alert. A state that is not an AlertState, or one whose alert is null, must still stay in the controller. An early return before setState(null) gives exactly that.

In onExit the reload comes first and the pending alert second, and I leave that order alone. In onResume the call to super stays first. Both methods end up with an unconditional call to consumePendingAlert, which reads as "apply it if there is one", and the comment on the method has to say so.

The editor tag is the second rule. The literal "EditAlertFragment_TAG" appears in onAlertClicked, which shows the editor, in onPosition, which pops it, and in onRestored, which looks it up. A typo in one of them would compile and fail quietly: the pop would find no matching entry, or the restored editor would not get its listener back. A private constant in the companion object turns such a typo into a compile error. The value must remain the same string, because a back stack restored after recreation may hold an entry under it.

popModal and onPosition also share a call: popBackStack on the activity's fragment manager, with POP_BACK_STACK_INCLUSIVE, differing only in the name. A small private helper that takes the name covers both, and it keeps the safe calls, so nothing happens when there is no activity. I keep popModal itself, since it is public and may be called from elsewhere. "Modal" also becomes a constant, so that both names of back stack entries stand side by side.

The third rule is the selection. updateSelectionState sends true when selectedAlertIds has a size above 0 and false otherwise, using two branches that differ only in the argument. onAlertToggled does not use it. It starts with a flag set to true, changes the flag only in the removal branch, and then calls the listener itself. The two look like different rules, so I have to check that they agree before I join them.

They do agree. With [4, 7] selected, toggling 7 today finds the id, removes it, and sets the flag to true because [4] is not empty. Toggling 4 from [4] leaves an empty list and sends false. Toggling 9 on an empty list adds it and sends true without looking at the list, but a list that has just received an id is never empty. So in each branch the flag equals "the list is not empty" at the end.

Under the new lines the same inputs give the same calls. For 7 on [4, 7], remove returns true, nothing is added, and updateSelectionState sends true for [4]. For 4 on [4], the list becomes empty and false goes out. For 9 on an empty list, remove returns false, 9 is added, and true goes out. The listener is still told after notifyItemChanged, as it is now.

Using the result of remove(id) replaces the separate contains test. The one trap here is the overload: on a Kotlin list of Int, remove takes the element, while removeAt takes the index. The present code already calls remove(id) by value, so I rely on nothing new, but I keep the comment that says so, because readers who know the Java method will wonder.

onRestored needs the tag constant anyway, and it checks activity for null and then calls requireActivity(), which performs the same check again. A single safe call with an early return says it once. The casts to NavigationFragment and AlertSettingsFragment remain safe casts, so a missing editor or a different root fragment still means that nothing happens.

I considered going further, for example putting the four reloadAlerts(true) style calls behind a method of their own, but that would only rename a single call and add a hop. I also leave the tracking and the filter conversion alone, as they state no rule twice. For callers nothing moves: the pager adapter creates the fragment through AlertsFragment.Companion.newInstance(listener), and the companion object only gains private constants beside that function.

A test should pin down the behaviour that the merging could disturb. For the selection, a fake SearchCallback should receive true, true, true and then false when two ids are both toggled on and then both toggled off, and the ids left in the view model should match. For the pending alert, one resume should produce one query and clear the state, a following exit should produce none, and a state of another kind should remain untouched. For onPosition, -1 should pop the editor without a reload, while 3 should pop and reload.

@@ -107,11 +107,18 @@
     }
 
     /**
-     * POP_BACK_STACK_INCLUSIVE removes the "Modal" entry itself along with everything above it;
+     * Closes the modal in which a value such as the alert frequency is picked.
+     */
+    fun popModal() {
+        popBackStackEntry(MODAL_TAG)
+    }
+
+    /**
+     * POP_BACK_STACK_INCLUSIVE removes the named entry itself along with everything above it;
      * nothing runs when the fragment has no activity.
      */
-    fun popModal() {
-        activity?.supportFragmentManager?.popBackStack("Modal", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    private fun popBackStackEntry(name: String) {
+        activity?.supportFragmentManager?.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun attachListener(listener: SearchCallback) {
@@ -139,13 +146,11 @@
 
     /**
      * If the notification controller holds an alert, it becomes a search on each resume;
-     * applyAlertFilters clears that state first, so the same alert is not applied twice.
+     * consumePendingAlert does the check and clears the state.
      */
     override fun onResume() {
         super.onResume()
-        if (ServiceLocator.services.notificationController.hasAlert()) {
-            consumePendingAlert()
-        }
+        consumePendingAlert()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,15 +225,11 @@
     }
 
     /**
-     * Sends true while at least one id is selected and false otherwise, e.g. false right after
-     * deleteSelectedAlerts empties the list.
+     * The one place that tells the listener about the selection: true while at least one id is
+     * selected and false otherwise, e.g. false right after deleteSelectedAlerts empties the list.
      */
     fun updateSelectionState() {
-        if (viewModel.selectedAlertIds.size > 0) {
-            listener?.onSearchVisibilityChanged(true)
-        } else {
-            listener?.onSearchVisibilityChanged(false)
-        }
+        listener?.onSearchVisibilityChanged(viewModel.selectedAlertIds.isNotEmpty())
     }
 
     /**
@@ -241,18 +242,16 @@
 
         val fragment = AlertSettingsFragment.newInstance(alert, position, this)
         val navigation = NavigationFragment.newInstance(fragment)
-        activity?.supportFragmentManager?.showFragment(navigation, activity, "EditAlertFragment_TAG")
-    }
-
-    /**
-     * Reloads without cache, then applies any pending notification alert as a search, the same
-     * check onResume does.
+        activity?.supportFragmentManager?.showFragment(navigation, activity, EDIT_ALERT_TAG)
+    }
+
+    /**
+     * Reloads without cache, then applies any pending notification alert as a search, as
+     * onResume does.
      */
     override fun onExit() {
         logicController.reloadAlerts(true)
-        if (ServiceLocator.services.notificationController.hasAlert()) {
-            consumePendingAlert()
-        }
+        consumePendingAlert()
     }
 
     /**
@@ -267,7 +266,7 @@
      * reloads, e.g. -1 just pops while 3 pops and reloads.
      */
     override fun onPosition(position: Int) {
-        activity?.supportFragmentManager?.popBackStack("EditAlertFragment_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popBackStackEntry(EDIT_ALERT_TAG)
         if (position >= 0) {
             logicController.reloadAlerts(true)
         }
@@ -323,21 +322,18 @@
     }
 
     /**
-     * Adding an id always reports true; removing reports true only if others remain, e.g. removing
-     * 7 from [4, 7] leaves [4] and sends true, removing 4 from [4] sends false. remove(id) removes
-     * by value, not by index.
+     * Removes the id if it is selected and adds it otherwise, then lets updateSelectionState
+     * report, e.g. removing 7 from [4, 7] leaves [4] and sends true, removing 4 from [4] sends
+     * false. remove(id) removes by value, not by index, and returns false if the id was absent.
      */
     override fun onAlertToggled(id: Int, position: Int) {
-        var selected = true
-        if (viewModel.selectedAlertIds.contains(id)) {
-            viewModel.selectedAlertIds.remove(id)
-            selected = !viewModel.selectedAlertIds.isEmpty()
-        } else {
-            viewModel.selectedAlertIds.add(id)
+        val selectedIds = viewModel.selectedAlertIds
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
         }
 
         (binding.favoriteRecyclerView.adapter)?.notifyItemChanged(position)
-        listener?.onSearchVisibilityChanged(selected)
+        updateSelectionState()
     }
 
     /**
@@ -363,24 +359,17 @@
     }
 
     /**
-     * Only a NotificationState.AlertState with a non-null alert is acted on; any other state is
-     * left in the controller.
+     * Turns the alert held by the notification controller into a search and does nothing when
+     * there is none. Only a NotificationState.AlertState with a non-null alert is acted on; any
+     * other state is left in the controller. The state is cleared before searching, so onResume
+     * and onExit cannot both apply the same alert.
      */
     private fun consumePendingAlert() {
         val notificationService = ServiceLocator.services.notificationController
-        val pendingState = notificationService.getState()
-        val alert = (pendingState as? NotificationState.AlertState)?.alert
-        if (alert != null) {
-            applyAlertFilters(alert)
-        }
-    }
-
-    /**
-     * The state is cleared before searching, so onResume and onExit cannot both apply the same
-     * alert.
-     */
-    private fun applyAlertFilters(alert: ModelAlert) {
-        ServiceLocator.services.notificationController.setState(null)
+        if (!notificationService.hasAlert()) return
+
+        val alert = (notificationService.getState() as? NotificationState.AlertState)?.alert ?: return
+        notificationService.setState(null)
         onFiltersChanged(alert.filters)
     }
 
@@ -389,16 +378,24 @@
      * as its listener; if any link is missing nothing changes.
      */
     override fun onRestored() {
-        if (activity != null) {
-            val manager = requireActivity().supportFragmentManager
-            val fragment = manager.findFragmentByTagDeep("EditAlertFragment_TAG")
-            val navigationFragment = fragment as? NavigationFragment
-            val alertSettings = navigationFragment?.rootFragment as? AlertSettingsFragment
-            alertSettings?.setListener(this)
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        val navigation = manager.findFragmentByTagDeep(EDIT_ALERT_TAG) as? NavigationFragment
+        val alertSettings = navigation?.rootFragment as? AlertSettingsFragment
+        alertSettings?.setListener(this)
     }
 
     companion object {
+        /**
+         * Names the alert editor: onAlertClicked shows it under this tag, onPosition pops it and
+         * onRestored looks it up.
+         */
+        private const val EDIT_ALERT_TAG = "EditAlertFragment_TAG"
+
+        /**
+         * Back stack name of the modal that popModal closes.
+         */
+        private const val MODAL_TAG = "Modal"
+
         /**
          * Creates the fragment with its search callback already attached.
          */
